The city list always treats its first entry as the GPS-located city. Row 0 gets the flag icon, the GPS text colour and the fixed "GPS定位当前城市" header, even when no location was found and the first entry is just an ordinary city. The screen should be able to turn this off, so that the first row looks and is headed like every other row. Today's behaviour stays the default.

In getView, the styling of row 0 is keyed only on `position == 0`. That row gets `View.VISIBLE` on the flag and the `R.color.city_gps` colour, and every other row gets `View.GONE` and `R.color.city_alphabet`. The header code compares row 0 against a single space, so it normally shows a header. Inside that branch a second `position == 0` check swaps the letter for the fixed GPS text. The adapter has no way to know whether the first entry really is a located city, so a list that starts with a plain province is still presented as "current location". That is misleading whenever positioning fails or is not wanted.

I want an option on the adapter itself: a boolean that defaults to true, with a setter and a getter. Both `position == 0` checks in getView become one local, `gpsRow = showGpsRow && position == 0`. The activity already builds the adapter through the two-argument constructor in two places, so I keep that constructor as it is. A constructor overload would split the construction paths. A setter can also flip the mode later, after a location result arrives or fails, without building a new adapter. Because the rows are already drawn, the setter calls `notifyDataSetChanged()`, but only when the value actually changes.

The header logic needs no new case. With the option off, row 0 still compares against `" "`, and any real letter differs from it. The header is therefore shown, and since `gpsRow` is false it gets `currentStr`, the row's own section letter. The constructor needs no change either: it already treats index 0 as a section start, writes its letter into `letters[0]` and maps that letter to 0 in `letterPositions`, unless a later section with the same letter overwrites that entry. The side bar keeps working in both modes. Both styling branches still set the flag and the colour, so recycled views stay correct when the mode changes. I also update the row-0 header comment, since the fixed text now appears only when the GPS row is enabled. The province callback probably creates a fresh adapter, and that adapter starts with the default again. So the activity has to apply the setting after each construction.

Take a list whose entries have section letters B, A, A, B, with the first entry meant as the GPS city. Today, and by default afterwards, row 0 shows the flag, the GPS colour and the header "GPS定位当前城市". Row 1 shows header "A", row 2 shows no header, and row 3 shows "B". With the option turned off, row 0 has no flag, uses the alphabet colour and shows the header "B". Rows 1 to 3 are unchanged.

A test should pin down three things. First, the default still yields the flag and the fixed text on row 0. Second, with the option off, row 0 shows its own letter and a hidden flag. Third, a view recycled from row 0 into another position, or rebound after toggling, ends up with the right visibility and colour.

@@ -60,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Whether row 0 is the GPS-located city. True by default.
+	 */
+	private boolean showGpsRow = true;
+
+	/**
+	 * Sets whether row 0 holds the GPS-located city. When it does, row 0 shows the flag, the GPS
+	 * colour and a fixed header; otherwise it is styled and headed like any other row.
+	 */
+	public void setShowGpsRow(boolean showGpsRow) {
+		if (this.showGpsRow != showGpsRow) {
+			this.showGpsRow = showGpsRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGpsRow() {
+		return showGpsRow;
+	}
+
 	@Override
 	public int getCount() {
 		return this.provinces.size();
@@ -92,7 +112,8 @@
 		}
 		// Both branches set the flag and colour because a recycled view still carries the state of
 		// the row it last showed.
-		if (position == 0) {
+		boolean gpsRow = showGpsRow && position == 0;
+		if (gpsRow) {
 			holder.flag.setVisibility(View.VISIBLE);
 			holder.cityName.setTextColor(activity.getResources()
 					.getColor(R.color.city_gps));
@@ -104,14 +125,14 @@
 		holder.cityName.setText(this.provinces.get(position).getName());
 		String currentStr = activity.getSectionLetter(this.provinces.get(position)
 				.getEnglishName());
-		// Row 0 is compared against a single space, so it normally gets a header. That header
-		// shows fixed text instead of the letter.
+		// Row 0 is compared against a single space, so it normally gets a header. When row 0 is
+		// the GPS row, that header shows fixed text instead of the letter.
 		String previewStr = (position - 1) >= 0 ? activity
 				.getSectionLetter(this.provinces.get(position - 1)
 						.getEnglishName()) : " ";
 		if (!previewStr.equals(currentStr)) {
 			holder.sectionHeader.setVisibility(View.VISIBLE);
-			if (position == 0) {
+			if (gpsRow) {
 				holder.sectionHeader.setText("GPS定位当前城市");
 			} else {
 				holder.sectionHeader.setText(currentStr);
